The range check and the two-text verification in Reporter3 only answer true or false. When a value is rejected, a caller cannot tell whether it fell below the range, above it, landed on an excluded bound, or whether the range could never hold any value. When two texts are rejected, it cannot tell whether they were too long, one was empty, or their first characters differed. We want a readable explanation for each outcome, reachable from the same class. It must never disagree with the boolean answers, and check and verify must keep returning exactly what they return today.

Today `check` is a single expression: `skip || (inclusive ? value >= min && value <= max : value > min && value < max)`. `verify` is another single expression: a length test on `(first + second)`, two emptiness tests and a comparison of first characters. Both collapse several distinct reasons for failure into one `false`. Because the reasons are folded into one boolean expression, a caller cannot recover them afterwards without repeating the comparisons.

The obvious shortcut is to write the explanation methods as independent copies of the logic. Each would test the same conditions in its own order and build a sentence. I don't want that, because it gives two sources of truth. If someone later adjusts the bound handling in `check`, the explanation would silently drift. Instead I pull the classification into a private helper per check, `checkOutcome` and `verifyOutcome`, that returns an int code. `check` and `verify` then become thin tests on that code, and the new `explainCheck` and `explainVerify` map the same code to text. Agreement between the boolean and the sentence then holds by construction.

I use plain `private static final int` codes rather than an enum. The rest of the class works with primitives and strings, and a nested enum would be a second public-looking type for something purely internal. The codes are static constants, not instance state. The header comment's remark that the enabled flag is the only state stays true. I still extend that comment so it mentions the explain counterparts and the shared classification.

For the range check the outcomes are: skipped, inside, empty range, below, above, and sitting on an excluded bound. The order of the tests matters for equivalence. Skip comes first, exactly as the `||` short-circuit does now. Next is the empty-range test. For an inclusive check the range is empty when `min > max`. For an exclusive check no int lies strictly between the bounds when `max - min < 2`. I compute that difference as a long, because `max - min` in int arithmetic overflows for bounds like `Integer.MIN_VALUE` and a large positive max. After that come below (`value < min`), above (`value > max`), and, only for exclusive checks, `value == min || value == max`. Everything left is inside.

I need to be sure this yields the same boolean as the old expression in every case. For inclusive checks: if `min > max`, the old expression is false for every value, and the new one reports an empty range, which fails. Otherwise the old expression is true exactly when `min <= value <= max`, which is what remains after the below and above tests. For exclusive checks: if `max - min < 2`, there is no int with `min < value < max`, so the old expression is false everywhere, and the new one reports an empty range. Otherwise, after excluding below, above and the two bounds, what remains is exactly `min < value < max`. So `check` keeps its results. The existing comment about min greater than max, that only skip can make the result true, also remains accurate. I keep that comment and add a sentence saying the outcome is shared with `explainCheck`.

One subtlety is that with an exclusive range such as min 1 and max 2, value 1 reports an empty range rather than an excluded bound. I think that is the more useful message, since no value could ever pass. The boolean is false either way.

An example from the existing comment: `check(false, 1, 5, 5, false)`. The old expression gives `5 > 1 && 5 < 5`, which is false. The new path finds the range not empty (4 is at least 2), the value not below and not above, and the value equal to max. It returns the excluded-bound code, so `check` is false and `explainCheck` reads "failed: 5 sits on an excluded bound of (1, 5)". With `inclusive` true the same inputs give true and "passed: 5 lies in [1, 5]". Inclusive ranges print with square brackets and exclusive ones with parentheses, so the text shows which rule applied. The same call with skip true gives "passed: check skipped" whatever the numbers are.

For `verify`, the outcomes are too long, first empty, second empty, mismatch and match, tested in that order. That is the order of the current `&&` chain. The existing comment documents a particular null behaviour that I must keep. A null argument becomes "null" in the concatenation, so the length test runs on that. If it fails, `verify` returns false without touching the null. If it passes, `first.isEmpty()` or `second.isEmpty()` throws NullPointerException. `verifyOutcome` performs the length test first, then calls `first.isEmpty()`, then `second.isEmpty()`, then compares `charAt(0)`. The same inputs throw at the same point and the same inputs quietly return false. `explainVerify` shares that behaviour because it goes through the same helper.

Example for `verify`: "ab" and "ac" with length 3. The combined length 4 exceeds 3, so both old and new return false. `explainVerify` says "failed: combined length 4 exceeds 3". With length 4 the length test passes, neither text is empty and both start with 'a'. Both versions return true, and the explanation is "passed: first character 'a' shared within length 4". "ab" and "bc" with length 4 gives false and "failed: first characters 'a' and 'b' differ".

In the too-long message I recompute `(first + second).length()`. That is safe because the helper has already evaluated the same concatenation, so it cannot throw where the helper did not. In the mismatch and match branches, `charAt(0)` is safe because the helper has already established both texts are non-empty.

I place the outcome constants just after the `enabled` field, near the top, where a reader meets the class's fields. The two explain methods sit directly after `check` and `verify`, which are adjacent, so that region changes as one block. The private classifiers go at the end of the class after `report`, keeping the public surface together.

Nothing else in the class changes. `report`, the `enabled` flag and every delegating method are untouched, so callers that build a Reporter3 and call `buildSummary`, `printMessage`, `printBanner`, `isValidKey`, `hasQuota` or `report` see identical output. The only visible additions are the two public explain methods. Their names are what users call, so they are the one place new names matter.

Tests should pin the equivalence and the texts. For `check`, cover each outcome for both inclusive and exclusive modes: below, above, on each bound, strictly inside, skip with otherwise failing inputs, `min > max`, the exclusive one-apart case, and an exclusive range spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` to guard the long arithmetic. For each, assert that `check` matches the old expression and that `explainCheck` starts with "passed" exactly when `check` is true. For `verify`, cover too long, each side empty, mismatch and match. Also assert that a null first argument with a generous length still throws NullPointerException from both `verify` and `explainVerify`, while the same null with a tiny length returns false and a too-long explanation.

@@ -4,7 +4,9 @@
  * fixed strings, and return or print the result of a single call on it. None of those helpers is
  * kept in a field. Other methods work out their result inline from constant strings, whose lengths
  * are added to numbers and then printed, appended or compared. The enabled flag is the only state,
- * and no order of calls is required.
+ * and no order of calls is required. The range check and the two-text verification each have an
+ * explain counterpart that says in words why the input passed or failed; both sides share one
+ * private classification, so the boolean answer and the explanation never disagree.
  */
 package com.mivaria.zopt6.text;
 
@@ -15,6 +17,22 @@
      * consults it.
      */
     private boolean enabled;
+
+    /** Outcome codes shared by check and explainCheck; only CHECK_SKIPPED and CHECK_INSIDE pass. */
+    private static final int CHECK_SKIPPED = 0;
+    private static final int CHECK_INSIDE = 1;
+    private static final int CHECK_EMPTY_RANGE = 2;
+    private static final int CHECK_BELOW = 3;
+    private static final int CHECK_ABOVE = 4;
+    private static final int CHECK_ON_EXCLUDED_BOUND = 5;
+
+    /** Outcome codes shared by verify and explainVerify; only VERIFY_MATCH passes. */
+    private static final int VERIFY_MATCH = 0;
+    private static final int VERIFY_TOO_LONG = 1;
+    private static final int VERIFY_FIRST_EMPTY = 2;
+    private static final int VERIFY_SECOND_EMPTY = 3;
+    private static final int VERIFY_MISMATCH = 4;
+
     public Reporter3(boolean flag) {
         enabled = flag;
     }
@@ -202,8 +220,30 @@
     public boolean check(boolean skip, int min, int max, int value, boolean inclusive) {
         // A true skip short-circuits before any comparison. Example: min 1, max 5, value 5 gives
         // true when inclusive and false when exclusive, while value 3 passes both ways. If min is
-        // greater than max, only skip can make the result true.
-        return skip || (inclusive ? value >= min && value <= max : value > min && value < max);
+        // greater than max, only skip can make the result true. The outcome comes from
+        // checkOutcome, which explainCheck also uses, so the boolean and the text always agree.
+        int outcome = checkOutcome(skip, min, max, value, inclusive);
+        return outcome == CHECK_SKIPPED || outcome == CHECK_INSIDE;
+    }
+
+    /** Says in words why check passes or fails for the same arguments; the text starts with "passed" exactly when check is true. */
+    public String explainCheck(boolean skip, int min, int max, int value, boolean inclusive) {
+        // Square brackets mark an inclusive range and parentheses an exclusive one.
+        String range = inclusive ? "[" + min + ", " + max + "]" : "(" + min + ", " + max + ")";
+        switch (checkOutcome(skip, min, max, value, inclusive)) {
+            case CHECK_SKIPPED:
+                return "passed: check skipped";
+            case CHECK_EMPTY_RANGE:
+                return "failed: range " + range + " holds no value";
+            case CHECK_BELOW:
+                return "failed: " + value + " is below " + range;
+            case CHECK_ABOVE:
+                return "failed: " + value + " is above " + range;
+            case CHECK_ON_EXCLUDED_BOUND:
+                return "failed: " + value + " sits on an excluded bound of " + range;
+            default:
+                return "passed: " + value + " lies in " + range;
+        }
     }
 
     /** True when the two texts together are at most length characters and share their first character. */
@@ -213,8 +253,26 @@
         // 'a', so true; with length 3 it is false. An empty text returns false before charAt runs.
         // A null argument turns into "null" in the concatenation, but isEmpty on it then throws
         // NullPointerException.
-        return (first + second).length() <= length && !first.isEmpty() && !second.isEmpty()
-                && first.charAt(0) == second.charAt(0);
+        // The order of these tests lives in verifyOutcome, which explainVerify also uses.
+        return verifyOutcome(first, second, length) == VERIFY_MATCH;
+    }
+
+    /** Says in words why verify passes or fails for the same arguments; the text starts with "passed" exactly when verify is true. */
+    public String explainVerify(String first, String second, int length) {
+        // The tests run in the same order as in verify, so the same inputs throw
+        // NullPointerException here as there.
+        switch (verifyOutcome(first, second, length)) {
+            case VERIFY_TOO_LONG:
+                return "failed: combined length " + (first + second).length() + " exceeds " + length;
+            case VERIFY_FIRST_EMPTY:
+                return "failed: first text is empty";
+            case VERIFY_SECOND_EMPTY:
+                return "failed: second text is empty";
+            case VERIFY_MISMATCH:
+                return "failed: first characters '" + first.charAt(0) + "' and '" + second.charAt(0) + "' differ";
+            default:
+                return "passed: first character '" + first.charAt(0) + "' shared within length " + length;
+        }
     }
 
     public void report() {
@@ -222,4 +280,40 @@
         // or setEnabled value.
         System.out.println("Reporter3 report" + (enabled ? " with backup" : ""));
     }
+
+    private int checkOutcome(boolean skip, int min, int max, int value, boolean inclusive) {
+        if (skip) {
+            return CHECK_SKIPPED;
+        }
+        // An exclusive range needs a gap of at least two to hold any int; the difference is taken
+        // as a long so that wide bounds cannot overflow.
+        if (inclusive ? min > max : (long) max - min < 2) {
+            return CHECK_EMPTY_RANGE;
+        }
+        if (value < min) {
+            return CHECK_BELOW;
+        }
+        if (value > max) {
+            return CHECK_ABOVE;
+        }
+        if (!inclusive && (value == min || value == max)) {
+            return CHECK_ON_EXCLUDED_BOUND;
+        }
+        return CHECK_INSIDE;
+    }
+
+    private int verifyOutcome(String first, String second, int length) {
+        // The length test comes first, so a null that makes the text too long returns a failure
+        // without being dereferenced; otherwise isEmpty on a null throws.
+        if ((first + second).length() > length) {
+            return VERIFY_TOO_LONG;
+        }
+        if (first.isEmpty()) {
+            return VERIFY_FIRST_EMPTY;
+        }
+        if (second.isEmpty()) {
+            return VERIFY_SECOND_EMPTY;
+        }
+        return first.charAt(0) == second.charAt(0) ? VERIFY_MATCH : VERIFY_MISMATCH;
+    }
 }
